The date headers in the workbench list mis-file items on days next to a daylight-saving change. "Yesterday" and "this week" are measured as fixed 24-hour spans back from today's midnight, not from real local midnights. Items near those boundaries land under the wrong header, and they should follow calendar days.

When date grouping is on, the list takes the local start of today from a Calendar zeroed to midnight. It then assigns each item by comparing addedAt against three cut-offs: today, today − DAY, and today − 6 * DAY. DAY is a fixed 24 hours, and the doc comment on it says so outright. That is only right while every day in the window is 24 hours long. When the window crosses a daylight-saving change, one of the earlier days is 23 or 25 hours long. The Yesterday and Week boundaries then sit an hour away from the real local midnight.

Take a spring-forward day D and suppose today is D+1 with midnight at T. Yesterday really started at T − 23h, but today − DAY is T − 24h, which is 23:00 on D−1. An item added at 23:30 on D−1 is therefore shown under Yesterday when it belongs in Week. On a fall-back day, D starts at T − 25h while the cut-off is 01:00 on D. An item from 00:30 that day drops into Week instead of Yesterday. The 6-day cut-off drifts the same way whenever a change falls inside the week.

The fix is to step the Calendar back in whole days with add(Calendar.DAY_OF_MONTH, …) after reading today. I take one day back to get yesterday, then five more to reach the midnight six days back. This keeps the existing meaning of Week, which is on or after that midnight. Calendar redoes the zone arithmetic, so each cut-off is a real local midnight. I prefer this to adjusting DAY or adding offsets by hand, because those would just re-derive what the Calendar already knows. With DAY no longer used, I drop the private constant and its now-false comment. I also reword the inline comment that speaks of "today − 6 days". The Today test and the batch branch stay untouched.

On ordinary weeks the new cut-offs equal the old ones exactly, so nothing moves. A test should fix the default time zone to one with DST. It should place items minutes on either side of the true midnights of yesterday and of six days back, across both kinds of transition, and check their headers.

@@ -29,11 +29,6 @@
  * per date group or per batch, as the state's grouping flags say.
  */
 public final class StateLambda implements i2.c_2 {
-    /**
-     * The cut-offs subtract whole 24-hour spans from today's midnight.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
     public final L.c0_2 uiState;
     public final int kind;
     public final AppViewModel viewModel;
@@ -62,6 +57,12 @@
         // Local start of today: an item added at 09:00 today has addedAt ≥ today and lands in
         // Today.
         long today = midnight.getTimeInMillis();
+        // Earlier cut-offs step back whole calendar days rather than 24-hour spans, so a day that
+        // is 23 or 25 hours long across a daylight-saving change still starts at its own midnight.
+        midnight.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = midnight.getTimeInMillis();
+        midnight.add(Calendar.DAY_OF_MONTH, -5);
+        long weekStart = midnight.getTimeInMillis();
         // Items keep their order inside a group; groups come in the order their first item does.
         LinkedHashMap<Object, List> groups = new LinkedHashMap<>();
         for (Object element : visible) {
@@ -70,9 +71,9 @@
             if (state.groupByDate) {
                 // Date grouping is checked first, so it wins when both flags are set. For example,
                 // an item added 3 days before midnight fails the Today and Yesterday tests but is
-                // at least today − 6 days, so it lands in Week.
-                key = item.addedAt >= today ? DateGroup.Today : item.addedAt >= today - DAY ? DateGroup.Yesterday
-                        : item.addedAt >= today - 6 * DAY ? DateGroup.Week : DateGroup.Earlier;
+                // on or after the local midnight six days back, so it lands in Week.
+                key = item.addedAt >= today ? DateGroup.Today : item.addedAt >= yesterday ? DateGroup.Yesterday
+                        : item.addedAt >= weekStart ? DateGroup.Week : DateGroup.Earlier;
             } else {
                 Object batch = state.batches.get(item.groupId);
                 // When groupId has no entry in the batch map, a new Batch is built from the item's
